A recipe book tab whose category has three or more icon items is drawn with no icon at all, so the player sees a blank tab and cannot tell what it holds. Such a tab should show all of its items in list order, at most two at a time, moving on by itself every 30 ticks and starting over after the last. An odd item left at the end appears alone, centred like a single icon. The icons should hold still while the tab is hovered, and begin again from the first ones after the tab has been hidden. Tabs with one or two items must look exactly as they do now.

The gap is in renderIcons. It fetches the category's items and branches on the size of the list: exactly one item is drawn at x + 9, exactly two are drawn at x + 3 and x + 14, and there is no further branch. The comment above the branches even says that any other count draws nothing. For an empty list that is right, because there is nothing to show. For three or more items it is a poor answer, since the category has more to say about itself than the others and ends up saying nothing.

The cause is that the layout is tied to the length of the whole list instead of to what fits on the tab. The constructor passes 35 and 27 to the superclass, presumably as width and height, and two icons already sit 11 pixels apart, so they overlap if an item icon has its usual 16 pixel width. A third icon beside them would either spill over the edge or pile up until none of them is readable.

The smallest remedy would be to draw the first two items and ignore the rest. That fills the blank tab, but it hides items the category lists on purpose, and nobody would notice the omission. Shrinking the icons is another route, but renderAndDecorateItem is called here with only a stack and a position, so scaling would mean working on some other transform. I prefer to keep the two layouts that exist and show the list in pages of at most two.

Paging also lets the drawing code stay almost as it is. If the page determines a first index and a count, the count is one or two for any page that has items, and those are precisely the cases the present branches handle. A category with one item is a single page with a count of one, and a category with two items is a single page with a count of two. Both then fall out of the general rule without a special path.

Take a tab at x = 100, y = 50 that is not enabled, with three items A, B and C. Under the present lines the size is 3, neither branch matches, and no icon is drawn. With paging, the page count is (3 + 2 - 1) / 2, which is 2. Page 0 starts at index 0 with a count of 2, so A goes to (103, 55) and B to (114, 55). Page 1 starts at index 2 with a count of 1, so C goes to (109, 55), the place a lone icon has today. If the tab is enabled, every x is 2 lower, as now.

For contrast, a tab at the same position with only A and B gives 103 and 114 today. Its page count is (2 + 2 - 1) / 2, which is 1 in integer division, so the page stays at 0, the first index is 0, the count is 2, and the positions are again 103 and 114. An empty list gives a page count of 0 and a count of 0, and still draws nothing.

The pages need a clock. The class comment says the pulse timer is counted down by the partial tick each frame, so I advance the icon timer by that same partialTick argument in renderWidget instead of bringing in a second notion of time. Whether that value is really the time elapsed since the last frame depends on the caller and should be checked in the running game, but at least the icons and the pulse share one measure. The icon timer must be its own field: the pop of the pose depends on flashTimer being unchanged since the push, so nothing on the icon path may touch it.

A page lasts 30 ticks, which is a second and a half at the usual 20 ticks per second. That seems long enough to recognise two items and short enough that a player glancing at the book sees the whole set. When the timer reaches the limit I subtract the page length instead of setting it to zero, so a timer at 29.5 with a step of 1.0 turns the page and carries 0.5 into the next one. A loop handles a step longer than a page after a stall, and the remainder operation brings the last page back to the first.

Hovering should stop the turning. A player who points at a tab is probably trying to read it, and icons that change under the pointer work against that. While isHovered() is true I leave both the timer and the page alone, so the page resumes with whatever time it had left once the pointer moves away.

The page index has to stay valid for the list being drawn. The item list probably never changes for a given category, but nothing in this code promises it, and a stale index would make the count zero or negative and blank the tab again. So the update step first compares the page with the current page count and goes back to the start if it is out of range. That check has to come before the hover test, otherwise a hovered tab could keep a bad page. I also read the items once in renderWidget and hand the same list to the update and the drawing, so both agree on its size within a frame.

Hiding is the other moment that matters. updateVisibility decides whether the tab is shown, and a hidden tab probably is not rendered, so its page would freeze wherever it happened to be. A tab that returns should introduce itself with its first icons. The reset belongs at the end of that method, just before the return, where visible has its final value. Tying it to an earlier point in the method risks restarting the cycle on refreshes where the tab turns out to be shown, and frequent refreshes would then keep the later pages from ever appearing.

For callers nothing changes in shape. RecipeBookComponent constructs the widget from a category and compares categories through getIngredient(), and neither the constructor signature nor that getter is involved. updateVisibility returns the same value as before. The changed helper and all the new members are private. The comments need attention, though: the class comment should mention the paging, the one on updateVisibility should mention the restart, and the remark that other counts draw nothing has to go because it stops being true.

Each tab keeps its own timer, so tabs need not turn together after one has been hovered or hidden. I think that is acceptable, since the alternative is shared state between widgets that otherwise know nothing of each other, only to line up an animation.

A test should use an item renderer that records its calls and pin down the positions for lists of zero, one, two, three and four items, both enabled and not. For three items it should step the time to just under 30 and expect A and B, then past 30 and expect C alone at x + 9, then past 60 and expect A and B again. It should also check that hovering keeps the page through any amount of time, that hiding the tab returns it to the first page, and that an updateVisibility call which leaves the tab shown does not disturb the page.

@@ -2,7 +2,9 @@
  * Draws one recipe book category tab with its icon items and can make it pulse vertically.
  * updateState starts the pulse when a recipe of this category is unlocked and applies to the open
  * crafting menu, and renderWidget applies the pulse and counts the timer down by the partial tick
- * each frame. updateVisibility decides whether the tab is shown.
+ * each frame. It also pages through the icons of a category with more than two items, two at a
+ * time, and holds the page while the tab is hovered. updateVisibility decides whether the tab is
+ * shown and turns the icons back to their first page when it is not.
  */
 package app.core;
 
@@ -13,6 +15,15 @@
 public class StatusWidget extends TexturedWidget3
 {
    private final RecipeBookCategories ingredient;
+   /**
+    * Most icons that fit next to each other on one tab.
+    */
+   private static final int ICONS_PER_PAGE = 2;
+   /**
+    * How long one page of icons stays before the next one replaces it, in the same unit as the
+    * partial tick passed to renderWidget.
+    */
+   private static final float ICON_PAGE_TICKS = 30.0F;
    private static final float FLASH_TICKS = 15.0F; 
    /**
     * Remaining pulse time, where a positive value means a pulse is running. The volatile longs are
@@ -25,6 +36,16 @@
       FLASH_SEED_A = -919873769912461906L;
       FLASH_SEED_C = -8940263499204553155L;
    }
+
+   /**
+    * Index of the page of icons being drawn, always 0 for a category with one or two items.
+    */
+   private int iconPage;
+   /**
+    * Time the current page has been shown. Kept apart from flashTimer, which must not change
+    * between the push and the pop of the pose in renderWidget.
+    */
+   private float iconTimer;
 
    public StatusWidget(RecipeBookCategories ingredient) {
       super(0, 0, 35, 27, false);
@@ -91,7 +112,9 @@
       RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
       blit(poseStack, k, this.y, i, j, width, this.height);
       RenderSystem.enableDepthTest();
-      renderIcons(minecraft.getItemRenderer());
+      List<ItemStack> icons = ingredient.getItems();
+      updateIconPage(icons.size(), partialTick);
+      renderIcons(minecraft.getItemRenderer(), icons);
       // Pops only when the pose was pushed above, since nothing in between changes flashTimer.
       if (flashTimer > 0.0F) {
          poseStack.popPose();
@@ -99,16 +122,52 @@
       }
    }
 
-   private void renderIcons(ItemRenderer itemRenderer) {
-      List<ItemStack> list = ingredient.getItems();
-      // Icons shift left by 2 along with the enabled tab: one item sits at x+9, two sit at x+3 and
-      // x+14, and any other count draws nothing.
+   /**
+    * Number of pages needed for the given number of icons, rounded up so that an odd last icon
+    * gets a page of its own.
+    */
+   private static int getIconPageCount(int iconCount) {
+      return (iconCount + ICONS_PER_PAGE - 1) / ICONS_PER_PAGE;
+   }
+
+   /**
+    * Advances the page timer and turns the page when its time is up, going back to the first page
+    * after the last. A hovered tab keeps its page and the time left on it.
+    */
+   private void updateIconPage(int iconCount, float partialTick) {
+      int pageCount = getIconPageCount(iconCount);
+      // Checked before hovering, so that a hovered tab cannot keep a page the list does not have.
+      if (iconPage >= pageCount) {
+         resetIconPage();
+      }
+
+      if (pageCount <= 1 || isHovered()) {
+         return;
+      }
+
+      iconTimer += partialTick;
+      while (iconTimer >= ICON_PAGE_TICKS) {
+         iconTimer -= ICON_PAGE_TICKS;
+         iconPage = (iconPage + 1) % pageCount;
+      }
+   }
+
+   private void resetIconPage() {
+      iconPage = 0;
+      iconTimer = 0.0F;
+   }
+
+   private void renderIcons(ItemRenderer itemRenderer, List<ItemStack> icons) {
+      int first = iconPage * ICONS_PER_PAGE;
+      int count = Math.min(ICONS_PER_PAGE, icons.size() - first);
+      // Icons shift left by 2 along with the enabled tab: a page of one sits at x+9, a page of two
+      // sits at x+3 and x+14, and an empty list draws nothing.
       int i = enabled ? -2 : 0;
-      if (list.size() == 1) {
-         itemRenderer.renderAndDecorateItem(list.get(0), x + 9 + i, y + 5);
-      } else if (list.size() == 2) {
-         itemRenderer.renderAndDecorateItem(list.get(0), x + 3 + i, y + 5);
-         itemRenderer.renderAndDecorateItem(list.get(1), x + 14 + i, y + 5);
+      if (count == 1) {
+         itemRenderer.renderAndDecorateItem(icons.get(first), x + 9 + i, y + 5);
+      } else if (count == 2) {
+         itemRenderer.renderAndDecorateItem(icons.get(first), x + 3 + i, y + 5);
+         itemRenderer.renderAndDecorateItem(icons.get(first + 1), x + 14 + i, y + 5);
       }
    }
 
@@ -118,7 +177,8 @@
 
    /**
     * Shown when at least one recipe collection has both pending and selected recipes; a null list
-    * hides the tab.
+    * hides the tab. A hidden tab goes back to its first page of icons, so that it does not return
+    * part way through them.
     */
    public boolean updateVisibility(RecipeBookGroups groups) {
       List<CriteriaSet> list = groups.getRecipes(ingredient);
@@ -132,6 +192,10 @@
          }
       }
 
+      if (!visible) {
+         resetIconPage();
+      }
+
       return visible;
    }
 }
